The invoke function of this shared lambda mixes two jobs. It picks a body by id, and it also holds the full code of several long bodies: pruning finished work, colouring the system bars, building a coroutine scope, opening an activity and resolving a background resource. The long bodies bury the selection, have no names, and all appear in a stack trace as invoke. I want invoke to read as a plain dispatch from id to body, with the long bodies readable on their own. Every id must keep its result, side effects and ClassCastException for a wrong target.

The class keeps many zero-argument bodies behind one integer id, and invoke is the place where the id is turned into behaviour. A reader normally comes here with one question: given this id, what runs, and what type must target have? For the short branches the answer is immediate, because id 1 is a cast to AdobeCallback and a call. For ids 0, 2, 5, 6 and 11 the reader has to work through a whole procedure to find the same answer.

The worst case is id 0. Its branch opens two nested try blocks, acquires and releases a prepared statement, and carries comments about release order, all at four or more levels of indentation. Only then does id 1 begin. Id 6 is similar in length, with the intent flags, the launched variable and a debug message. The two concerns, selecting and doing, share one function only because each body is written where it is selected.

There is a practical cost beyond reading. If the delete in id 0 throws, or if resolveAttribute in id 11 throws, the frame that belongs to this class is invoke in both cases, and only the line number tells them apart. A function per long body puts a meaningful name in that frame. It also gives the explanation of each body a natural home as KDoc, instead of as comments inside a when branch.

So I move those five bodies into private functions of the same class, placed after invoke: pruneFinishedWork, paintSystemBars, createMainScope, openFromFloatingButton and selectableBackgroundId. Each branch becomes a single call. Because the functions are private, nothing about the class changes for code that constructs it with a target and an id and then invokes it.

I considered giving every id a named constant instead. That would label the branches, but the long bodies would still sit inside invoke, so it does not address the main problem. It would also touch every branch for little gain, since callers probably pass plain integers already. Splitting the class into one lambda class per body would be cleaner in theory, but existing construction sites depend on this constructor and its ids, so that is not something I can do from this file alone.

I leave the one-expression branches where they are. A function that only wraps a cast, such as the FolderSelectionDialog one in id 12, would make the reader jump for nothing. The rule I follow is that a body with several steps of real work gets a function, while a cast or a single delegation stays inline. I add a sentence to the header comment so that the next person who adds an id knows where a long body belongs.

The cast stays in the branch, and the function takes the already typed object. Id 0 then reads pruneFinishedWork(target as WorkDatabase), which shows both the required type and the action on one line. The alternative is to let each function read the target property and cast it itself. That would hide the required type again and would let a function be called under an id for which its cast makes no sense.

Moving the cast has one small consequence that I want to be explicit about. In id 5, the present code reads the dispatchers and creates a supervisor job before it casts target to OkHttpCall$1. In id 11, a TypedValue is created before the cast to DocumentEditorControls. With the cast as the call argument, it happens first. For a correct target nothing differs. For a wrong one, the same ClassCastException still comes out of invoke, only before those objects are built.

Take id 5 with a plain string as target. Today the main dispatcher is read, a supervisor job is made, and then the cast throws ClassCastException. Afterwards the cast throws ClassCastException at once and createMainScope is never entered. With the proper target, both forms return a scope that combines the main dispatcher, a fresh supervisor job and the handler from the callback field. The second cast, on that callback value, stays inside the function because it is part of assembling the scope.

Take id 0 with a WorkDatabase. Today invoke asserts that there is no suspending transaction, acquires the statement, begins the transaction, executes the delete, marks success, ends the transaction, releases the statement and returns Unit. Afterwards pruneFinishedWork performs the same sequence, and its Unit result becomes the value of the branch. If executeUpdateDelete throws, both forms skip setTransactionSuccessful, end the transaction, release the statement and let the exception propagate. I keep the nesting of the two finally blocks exactly as it is, because that order matters.

The return values need care, since invoke returns Any? and the compiler would not complain if a branch started to yield something else. The three bodies that act for side effects become functions with a block body and no declared type, so they return Unit, which is what the trailing Unit expression gives today. For id 11 the function declares Int, and for id 5 it declares CoroutineScope, which needs one new import. If the attribute does not resolve in id 11, the fresh TypedValue's resourceId of 0 is still what comes back.

While moving id 6, I notice that the Intent is constructed from application before application is compared with null. The platform constructor probably fails on a null Context, in which case the debug message about a null host application would never be reached. That is a question of behaviour and deserves its own change, so I move the statements in their present order. The three flags still combine to 268632064, and the log text stays the same. I also keep the unused read of Dispatchers.Default in id 5, because this work is only about where code lives.

A test should pin the results per id rather than the private functions. For id 0, a database containing one finished work row without dependents should lose that row after invoke, and the returned value should be Unit. A second case should make the delete fail and check that the transaction has ended and the statement can be acquired again. For id 11, the result should be equal to the resource that the theme gives for selectableItemBackground.

For ids 0, 2, 5 and 11, a test with a target of the wrong type should expect ClassCastException on invoke and no exception from the constructor, since construction still accepts anything. Id 2 can be checked by comparing the two window colours with the theme background after the call. Id 6 ignores target entirely, so its branch passes nothing, and a test can give it null as the target and expect the activity to start when an application is present.

@@ -5,7 +5,9 @@
  * ClassCastException only when invoked. Some branches act for side effects and return Unit. Others
  * return a value: a message string, a resource id, a coroutine scope, or the target or another
  * lambda's result cast to a narrower type. Branches 7, 13, 15, 18, 20, 22 and 24 call another
- * instance of this same class, so instances can be chained.
+ * instance of this same class, so instances can be chained. A body that takes several steps is a
+ * private function below invoke; its branch only casts target, if the body uses it, and calls
+ * that function.
  */
 package androidx.work.impl.utils
 
@@ -26,6 +28,7 @@
 import kotlin.ResultKt
 import kotlin.jvm.internal.Lambda
 import kotlin.text.HexFormatKt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.JobKt
 import kotlinx.coroutines.internal.MainDispatcherLoader
@@ -55,36 +58,7 @@
 	override fun invoke(): Any? {
 		return when (id) {
 			0 -> {
-
-				// Deletes finished work rows with no dependents through the DAO's prepared
-				// statement, inside a write transaction on the DAO's own database.
-				val workSpecDao_Impl = (target as WorkDatabase).workSpecDao();
-				val database = workSpecDao_Impl.__db;
-
-				// This check runs before the statement is acquired, so if it throws there is
-				// nothing to release.
-				database.assertNotSuspendingTransaction();
-				val builder = workSpecDao_Impl.__preparedStmtOfPruneFinishedWorkWithZeroDependentsIgnoringKeepForAtLeast;
-				// The shared statement is acquired here and handed back in the outer finally, so
-				// it returns to the builder even if the transaction or the update throws.
-				val supportSQLiteStatement = builder.acquire();
-				try {
-					database.beginTransaction();
-					try {
-						supportSQLiteStatement.executeUpdateDelete();
-						// Without this mark, ending the transaction below rolls the delete back.
-						database.setTransactionSuccessful();
-					} finally {
-						// The inner finally ends the transaction on both success and failure, and
-						// this happens before the statement is released.
-						database.internalEndTransaction();
-					}
-				} finally {
-					builder.release(
-						supportSQLiteStatement
-					);
-				}
-				Unit;
+				pruneFinishedWork(target as WorkDatabase);
 			}
 
 			1 -> {
@@ -93,14 +67,7 @@
 			}
 
 			2 -> {
-				val assuranceActivity = target as AssuranceActivity;
-				val backgroundColor = AssuranceTheme.backgroundColor;
-
-				// Both system bars get the same theme background, converted from the Compose color
-				// to the packed ARGB int that the window setters take.
-				assuranceActivity.getWindow().setStatusBarColor (ColorKt.toArgb_8_81llA (backgroundColor));
-				assuranceActivity.getWindow().setNavigationBarColor (ColorKt.toArgb_8_81llA (backgroundColor));
-				Unit;
+				paintSystemBars(target as AssuranceActivity);
 			}
 
 			3 -> {
@@ -114,39 +81,11 @@
 			}
 
 			5 -> {
-				val scheduler = Dispatchers.Default;
-				val dispatcher = MainDispatcherLoader.dispatcher;
-				val supervisorJob = JobKt.`SupervisorJob$default`();
-				// Returns a scope that combines the main dispatcher, a fresh supervisor job and
-				// the exception handler held in the target's callback field; the Default
-				// dispatcher read above is not part of it.
-				JobKt.CoroutineScope (HexFormatKt.plus (dispatcher, supervisorJob)
-					.plus ((target as `OkHttpCall$1`).`val$callback` as `RealImageLoader$special$$inlined$CoroutineExceptionHandler$1`));
+				createMainScope(target as `OkHttpCall$1`);
 			}
 
 			6 -> {
-				val application = HexFormatKt.getApplication ();
-				val intent = Intent (application,
-						AssuranceActivity::class.java);
-				// addFlags ORs each value into the intent, so the order of these three calls does
-				// not matter.
-				intent.addFlags (65536);
-				intent.addFlags (131072);
-				intent.addFlags (268435456);
-				var launched: Unit? = null;
-				if (application != null) {
-					application.startActivity (intent);
-					launched = Unit;
-				}
-
-				// launched stays null only when no application was available, and in that case a
-				// debug log line is written instead of a launch.
-				if (launched == null) {
-					ResultKt.debug ("Assurance",
-							"AssuranceFloatingButton",
-							"Failed to launch Assurance activity on floating button tap. Host application is null");
-				}
-				Unit;
+				openFromFloatingButton();
 			}
 
 			// The nested lambda's result is discarded, and this branch returns Unit.
@@ -175,14 +114,7 @@
 			}
 
 			11 -> {
-				val typedValue = TypedValue ();
-				(target as DocumentEditorControls).getContext ().getTheme().resolveAttribute (android.R.attr.selectableItemBackground,
-						typedValue,
-						true);
-				// The resolved resource id is the branch's result; passing true follows references
-				// to the final resource, and if the attribute is not found the fresh TypedValue's
-				// default is returned.
-				typedValue.resourceId;
+				selectableBackgroundId(target as DocumentEditorControls);
 			}
 
 			12 -> {
@@ -263,4 +195,98 @@
 
 		}
 	}
+
+	/**
+	 * Deletes finished work rows with no dependents through the DAO's prepared statement, inside a
+	 * write transaction on the DAO's own database.
+	 */
+	private fun pruneFinishedWork(workDatabase: WorkDatabase) {
+		val workSpecDao_Impl = workDatabase.workSpecDao();
+		val database = workSpecDao_Impl.__db;
+
+		// This check runs before the statement is acquired, so if it throws there is nothing to
+		// release.
+		database.assertNotSuspendingTransaction();
+		val builder = workSpecDao_Impl.__preparedStmtOfPruneFinishedWorkWithZeroDependentsIgnoringKeepForAtLeast;
+		// The shared statement is acquired here and handed back in the outer finally, so it
+		// returns to the builder even if the transaction or the update throws.
+		val supportSQLiteStatement = builder.acquire();
+		try {
+			database.beginTransaction();
+			try {
+				supportSQLiteStatement.executeUpdateDelete();
+				// Without this mark, ending the transaction below rolls the delete back.
+				database.setTransactionSuccessful();
+			} finally {
+				// The inner finally ends the transaction on both success and failure, and this
+				// happens before the statement is released.
+				database.internalEndTransaction();
+			}
+		} finally {
+			builder.release(supportSQLiteStatement);
+		}
+	}
+
+	/**
+	 * Gives both system bars the same theme background, converted from the Compose color to the
+	 * packed ARGB int that the window setters take.
+	 */
+	private fun paintSystemBars(activity: AssuranceActivity) {
+		val backgroundColor = AssuranceTheme.backgroundColor;
+		activity.getWindow().setStatusBarColor (ColorKt.toArgb_8_81llA (backgroundColor));
+		activity.getWindow().setNavigationBarColor (ColorKt.toArgb_8_81llA (backgroundColor));
+	}
+
+	/**
+	 * Returns a scope that combines the main dispatcher, a fresh supervisor job and the exception
+	 * handler held in the callback field of [handlerHolder]. The Default dispatcher read here is
+	 * not part of it.
+	 */
+	private fun createMainScope(handlerHolder: `OkHttpCall$1`): CoroutineScope {
+		val scheduler = Dispatchers.Default;
+		val dispatcher = MainDispatcherLoader.dispatcher;
+		val supervisorJob = JobKt.`SupervisorJob$default`();
+		return JobKt.CoroutineScope (HexFormatKt.plus (dispatcher, supervisorJob)
+			.plus (handlerHolder.`val$callback` as `RealImageLoader$special$$inlined$CoroutineExceptionHandler$1`));
+	}
+
+	/**
+	 * Starts the activity behind the floating button from the host application.
+	 */
+	private fun openFromFloatingButton() {
+		val application = HexFormatKt.getApplication ();
+		val intent = Intent (application,
+				AssuranceActivity::class.java);
+		// addFlags ORs each value into the intent, so the order of these three calls does not
+		// matter.
+		intent.addFlags (65536);
+		intent.addFlags (131072);
+		intent.addFlags (268435456);
+		var launched: Unit? = null;
+		if (application != null) {
+			application.startActivity (intent);
+			launched = Unit;
+		}
+
+		// launched stays null only when no application was available, and in that case a debug log
+		// line is written instead of a launch.
+		if (launched == null) {
+			ResultKt.debug ("Assurance",
+					"AssuranceFloatingButton",
+					"Failed to launch Assurance activity on floating button tap. Host application is null");
+		}
+	}
+
+	/**
+	 * Returns the resource id of the theme's selectable item background. Passing true follows
+	 * references to the final resource, and if the attribute is not found the fresh TypedValue's
+	 * default is returned.
+	 */
+	private fun selectableBackgroundId(controls: DocumentEditorControls): Int {
+		val typedValue = TypedValue ();
+		controls.getContext ().getTheme().resolveAttribute (android.R.attr.selectableItemBackground,
+				typedValue,
+				true);
+		return typedValue.resourceId;
+	}
 }
